When the save screen is recreated, for example after a rotation, the saved video comes back but always from the start. The position is remembered across an ordinary pause, yet it is lost as soon as the screen's state is saved and restored. Anyone halfway through reviewing a clip has to watch it again.

Bring a restored video back at the position where it was left, with the progress bar showing that position before playback begins. It should also survive leaving again before the video has loaded. A newly opened video, or saved state that holds no position, must still start at the beginning.

The presenter already has the idea of a remembered position. `savedPosition` is filled in `onPause` from `videoView.getCurrentPosition()`, and the comments say that `onResume` seeks back to it. That covers a pause in which the same presenter lives on. It does not cover recreation, because a new presenter starts with its own `savedPosition` and learns about the earlier session only through the Bundle.

What goes through the Bundle today is the path alone. `saveState` writes `VIDEO_PATH` when there is one, and `restoreState` sets that path on the video view and then calls `seekTo(1)`. So the right clip comes back, but at its start. The activity calls both `saveState` and `restoreState` already, and it also calls `onPause` and `onResume`, so the hooks I need exist and no caller has to change.

The smallest useful addition is a second Bundle entry, `VIDEO_POSITION`, written beside the path under the same non-empty check. A position without a path means nothing, so tying them together is right. The path entry keeps its key and its type, and I write the new key as a literal in both places, as the file does for the path, with a comment that the two must agree.

I have to choose what value to write. Asking the video view for its current position inside `saveState` looks natural, but state is normally saved around the time the screen stops, when the view may have released its player and would then report 0. `savedPosition` is taken in `onPause`, right after playback is paused, and that comes before the save in the normal lifecycle. I therefore write the field and do not query the view again.

On the way back, `restoreState` reads the entry with a default of 1 and raises anything lower to 1. The default handles state that holds only a path. The lower bound matters because `getCurrentPosition()` can report 0 when the clip has barely moved, and the existing restore seeks to 1, not 0. Keeping 1 as the floor means a clip left at its very beginning comes back exactly as it does now.

The seek itself is simple. `VideoView` accepts `seekTo` before the source is ready and applies it once preparation finishes, and the present code already relies on this with its `seekTo(1)` straight after `setVideoPath`. Passing `savedPosition` there is enough, and I need no second seek in the prepared listener. The `prepared` flag still goes false first, since the new source has to be prepared again.

Restoring the field exposes a trap in `onPause`. When the video is not yet prepared, the else branch sets `savedPosition` to 1. Today that is harmless, because nothing meaningful can be in the field at that moment. With a restored value it would be destructive: two quick rotations, the second arriving before the clip has loaded, would throw the position away. The branch has to go, so that an early pause leaves the field alone.

Dropping that branch means something else must guarantee that a fresh clip starts at 1. The constructor probably gives that for a new presenter, as the field's own comment says it is 1 at construction. For `playVideo` I set it explicitly, because a presenter that has restored one clip and is then handed another must not carry the old position over. That agrees with the `seekTo(1)` that `playVideo` already issues after setting the path.

The progress bar is the other half. At present it is driven by `progressRunnable`, which works out a percentage from the current position and the duration and re-posts itself only while the video is playing. A restored clip does not start playing by itself, so without further work the picture would sit at the middle of the clip while the bar had never been told about it. That would look like a fault in the restore.

I cannot set the bar in `restoreState`, because the duration is not known until the source is prepared. The prepared listener is the first sensible moment. There I use `savedPosition` and not `getCurrentPosition()`, since the view may run the listener before it applies the waiting seek, and the current position could then still read 0. I do this only when the position is past 1, so a clip at its start gets no extra call to the bar.

Two places now need the same percentage, so I move the calculation into a private `showProgress(int position)` and let the runnable pass in the current position. The arithmetic and both clamps carry over as they are, including the behaviour for a duration of 0 that the comment explains. The alternative is a second copy of the formula in the listener, and its rounding or clamps could drift from the first. The 30 ms polling stays in the runnable.

Take a clip of 6000 ms left at 1500. Under the present lines the Bundle holds only the path, the restored view seeks to 1, and nothing moves the bar. Under the new lines the Bundle also holds 1500, the view seeks to 1500, and on preparation the bar is set to 1500 / 6000 * 100, which is 25. If the same clip is restored at 4500 and paused before it is prepared, the present else branch would leave 1, while the new code keeps 4500 and later shows 75.

Some cases deserve a thought. The prepared listener can probably fire again when the view reopens its source after a trip to the background; the field then holds what `onPause` recorded, so the bar is set to where it already stood. A seek may also land on a nearby key frame, so the position can differ slightly once playback starts, as a seek after an ordinary pause can too. I leave a restored clip paused, because starting it unasked goes beyond remembering the position.

Tests should pin a round trip: pause at 1500, save, restore into a new presenter, and expect a seek to 1500 and a bar at 25 once the prepared listener fires with a duration of 6000. They should also check that state with only a path seeks to 1, that a stored 0 does the same, that pausing and saving before preparation writes the restored position again, and that `playVideo` after a restore makes the next early save write 1.

@@ -3,7 +3,8 @@
  * prepared and completion listeners, and playVideo or restoreState sets the source path. A
  * prepared flag gates play toggling and the position restore in onResume. While the video plays, a
  * Handler polls the position every 30 ms to update a progress bar. onPause and onResume carry the
- * position across pauses, and saveState and restoreState carry the path through a Bundle.
+ * position across pauses, and saveState and restoreState carry the path and that position through
+ * a Bundle, so a recreated screen shows the video where it was left.
  * isActive, set by onStart or playVideo, gates finishing, back, home and play toggling.
  */
 package videoplayer;
@@ -33,8 +34,10 @@
     private Handler handler;
 
     /**
-     * Position in milliseconds to seek to on resume. It is 1 at construction and whenever onPause
-     * runs before the video is prepared, matching the seekTo(1) used elsewhere.
+     * Position in milliseconds to seek to on resume, and the one saveState hands to restoreState.
+     * It is 1 at construction and after playVideo, matching the seekTo(1) used elsewhere. onPause
+     * updates it only once the video is prepared, so a restored position survives an earlier
+     * pause.
      */
     private int savedPosition;
     private boolean isActive;
@@ -74,27 +77,42 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+
+            // A restored video stays paused, so no poll would move the bar to its position. The
+            // duration is known from here on. savedPosition is used because the view may apply
+            // the waiting seek only after this listener returns.
+            if (savedPosition > 1) {
+                showProgress(savedPosition);
+            }
         }
     };
+
+    /**
+     * Shows a position in milliseconds on the progress bar. The video must be prepared, because
+     * the duration is not known before that.
+     */
+    private void showProgress(int position) {
+        // Playback position as a percentage, clamped to 0..100
+        int duration = videoView.getDuration();
+        // Example: position 1500 of duration 6000 gives 1.0 * 1500 / 6000 * 100 = 25. The 1.0f
+        // forces floating-point division. With a duration of 0 the result is NaN or infinite,
+        // and the int cast plus the clamps give 0 or 100; a negative duration clamps to 0.
+        int progress = (int) (1.0f * position / duration * 100);
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        if (progress > 100) {
+            progress = 100;
+        }
+
+        view.setPlayProgress(progress);
+    }
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Playback position as a percentage, clamped to 0..100
-            int duration = videoView.getDuration();
-            // Example: position 1500 of duration 6000 gives 1.0 * 1500 / 6000 * 100 = 25. The 1.0f
-            // forces floating-point division. With a duration of 0 the result is NaN or infinite,
-            // and the int cast plus the clamps give 0 or 100; a negative duration clamps to 0.
-            int progress = (int) (1.0f * videoView.getCurrentPosition() / duration * 100);
-            if (progress < 0) {
-                progress = 0;
-            }
-
-            if (progress > 100) {
-                progress = 100;
-            }
-
-            view.setPlayProgress(progress);
+            showProgress(videoView.getCurrentPosition());
 
             // The runnable re-posts itself only while the video is playing, so polling stops on
             // its own after a pause; completion also removes any pending run.
@@ -123,9 +141,9 @@
             // The position is read after pausing, so it is the stopped position; onResume seeks to
             // it only while still prepared.
             savedPosition = videoView.getCurrentPosition();
-        } else {
-            savedPosition = 1;
-        }
+        }
+        // Before the video is prepared there is no position to read. savedPosition is left alone
+        // then, since it may hold a restored position that has not been reached yet.
     }
 
     public void onResume() {
@@ -141,6 +159,8 @@
     public void playVideo(ImageShareTask shareTask) {
         isActive = true;
 
+        // A newly opened video starts from the beginning, whatever was restored or paused before.
+        savedPosition = 1;
         videoPath = shareTask.getPath();
         videoView.setVideoPath(videoPath);
         videoView.seekTo(1);
@@ -153,11 +173,16 @@
         String videoPath = savedInstanceState.getString("VIDEO_PATH");
         if (!TextUtils.isEmpty(videoPath)) {
             this.videoPath = videoPath;
+            // This key must match saveState as well. State without a position, or with one below
+            // 1, starts the video from the beginning.
+            savedPosition = Math.max(1, savedInstanceState.getInt("VIDEO_POSITION", 1));
             // prepared goes false so that toggles and resume seeks wait for the new source's
             // prepared callback.
             prepared = false;
             videoView.setVideoPath(videoPath);
-            videoView.seekTo(1);
+            // The view keeps this seek until the source is prepared; the prepared listener then
+            // brings the progress bar in line with it.
+            videoView.seekTo(savedPosition);
             view.onVideoRestored();
         }
     }
@@ -165,6 +190,9 @@
     public void saveState(Bundle outState) {
         if (!TextUtils.isEmpty(videoPath)) {
             outState.putString("VIDEO_PATH", videoPath);
+            // The position recorded by onPause is written, not the view's current one, because
+            // the view may already have released its player and would then report 0.
+            outState.putInt("VIDEO_POSITION", savedPosition);
         }
     }
 
